When unblocking several users, a request that fails is only reported to Crashlytics. The user still disappears from the blocked list, so the screen suggests that someone is unblocked when they are not. The view model should drop only the users whose request succeeds. The ones that fail should stay in the blocked list and, unless deselected meanwhile, stay selected for another attempt. Users who are already unblocked should leave the selection, so that a second attempt does not block them again. The screen also needs to learn which users failed, and to be able to dismiss that information.

unblockUsers sends one toggleBlockUser request for each selected user and catches whatever the request throws, so one bad request does not stop the others. The exception goes to Crashlytics, but nothing else in the function remembers that this user failed. After the loop, removeAll drops every blocked user whose id occurs in _usersToUnblock, whether or not the request went through. The person using the app therefore sees a success that did not happen.

Take a blocked list with ids 1, 2 and 3, a selection of 1 and 2, and a request for 2 that throws. Under the present lines the blocked list ends as only 3, the selection still holds 1 and 2, and no LiveData says that 2 is still blocked. Under the new lines the blocked list ends as 2 and 3, the selection holds only 2, and failedToUnblock holds 2.

The selection matters as much as the list, because the API call is a toggle. If the screen keeps the old selection and calls unblockUsers again, user 1 is sent a second time, and judging by the method name that probably blocks them again. Keeping the failed users visible invites exactly this second attempt, so I cannot fix the list alone. Users whose request succeeds have to leave the selection in the same run.

I collect the results in two local lists, unblocked and failed, while the loop runs. A user is added to unblocked only on the line after toggleBlockUser returns, and to failed in the existing catch block. Stopping at the first error would be simpler, but it would give up the present behaviour where each user has an independent request. Deriving the failures afterwards by comparing the selection with the blocked list is also weaker, because both can change while the coroutine is suspended.

That suspension exposes a second gap in the present code. The loop takes the selection once, but the removal reads _usersToUnblock.value again after the requests. If the selection grows from 1 to 1 and 3 during the request, user 3 is removed from the blocked list although no request was sent for them. With the new lines only the users in unblocked are removed. For the same reason I filter the current selection instead of overwriting it with failed, so that user 3 stays selected and a user who was deselected meanwhile does not come back.

Matching stays by id, as it is now, and moves into a small private helper, hasUserLike, because the blocked list and the selection need the same test. A selected null user, or one with a null id, still throws at the !! operator and so counts as failed. Today a selected user with a null id also removes blocked entries with a null id. With the new lines it cannot, since everything in unblocked has passed the !! check. I think that is right, because no request was sent for such an entry.

The screen reads the outcome from failedToUnblock, which follows the same LiveData pairing as the other properties, except that its mutable side is private because only the view model should write it. It is emptied when a run starts, so a retry does not show the previous result, and it is filled at the end. I write it after the blocked list and the selection, so an observer that reacts to a failure finds both already updated. dismissUnblockFailures empties it once the message has been read and leaves the selection alone, so a retry is still possible.

Existing callers can keep filling _usersToUnblock and calling unblockUsers as before. What they notice is that failed users remain in the blocked list, and that the selection shrinks and notifies its observers after a run. The blocked list is still modified in place and not published again, so a screen that already holds that list keeps working. One limit remains: if the server handles a request but the response is lost, the user is counted as failed and a retry would toggle them back. The client cannot tell these cases apart while the endpoint is a toggle.

A test should use a fake Api that throws for one chosen id, and check the blocked list, the selection and failedToUnblock after the 1, 2 and 3 example. A second call to unblockUsers should then send only id 2, and if it succeeds, the selection and failedToUnblock should both be empty. I would also change the selection while a request is suspended, to pin down that a newly selected user stays blocked and selected. A last case should check that dismissUnblockFailures leaves the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's blocked users and a selection of users to unblock, loading the first from the
  * API and unblocking the second inside one coroutine. getBlockedUsers replaces the blocked list.
- * unblockUsers reads usersToUnblock, which must be filled before the call, and then drops those
- * users from the blocked list. Errors from either call are sent to Crashlytics instead of being
- * rethrown.
+ * unblockUsers reads usersToUnblock, which must be filled before the call. Users whose request
+ * went through leave both the blocked list and the selection. The others stay blocked and
+ * selected, so calling it again retries them, and failedToUnblock holds them until the next run
+ * or until dismissUnblockFailures. Errors from either call are sent to Crashlytics instead of
+ * being rethrown.
  */
 package com.ellenor.android.ui.screens.settings.blockedUsers
 
@@ -28,6 +30,13 @@
     var _usersToUnblock: MutableLiveData<List<User?>> = MutableLiveData(emptyList())
     val usersToUnblock: LiveData<List<User?>> = _usersToUnblock
 
+    /**
+     * The users whose request failed in the latest run of unblockUsers. They also stay in
+     * usersToUnblock, unless they were deselected while the requests were running.
+     */
+    private val _failedToUnblock: MutableLiveData<List<User?>> = MutableLiveData(emptyList())
+    val failedToUnblock: LiveData<List<User?>> = _failedToUnblock
+
     fun getBlockedUsers() {
         var error: Throwable?= null
         viewModelScope.launch {
@@ -50,14 +59,20 @@
 
     fun unblockUsers() {
         viewModelScope.launch {
+            val unblocked = mutableListOf<User?>()
+            val failed = mutableListOf<User?>()
+            _failedToUnblock.value = emptyList()
+
             _usersToUnblock.value?.forEach { user ->
                 var error: Throwable?= null
                 // Each user is sent on its own request, so one failure is logged and the loop goes
                 // on; a null user or id throws inside the try and is handled the same way.
                 try {
                     api.toggleBlockUser(user?.id!!)
+                    unblocked.add(user)
                 } catch (e: Throwable) {
                     error = e
+                    failed.add(user)
                 } finally {
                     error?.let {
                         FirebaseCrashlytics.getInstance().apply {
@@ -69,11 +84,29 @@
             }
 
             /**
-             * update the blocked user list
+             * update the blocked user list and the selection, keeping the users that failed.
+             * The request is a toggle, so a user who is already unblocked must not stay selected.
+             * The current selection is filtered, not replaced by the failed users, because it may
+             * have changed while the requests were running.
              */
-            _blockedUsers.value?.removeAll { item ->
-                _usersToUnblock.value?.find { u -> u?.id == item?.id} != null
+            _blockedUsers.value?.removeAll { item -> unblocked.hasUserLike(item) }
+            _usersToUnblock.value = _usersToUnblock.value.orEmpty().filterNot { item ->
+                unblocked.hasUserLike(item)
             }
+            _failedToUnblock.value = failed
         }
     }
+
+    /**
+     * Empties failedToUnblock once the screen has shown it. The selection is left as it is, so
+     * the failed users can still be retried.
+     */
+    fun dismissUnblockFailures() {
+        _failedToUnblock.value = emptyList()
+    }
+
+    /**
+     * Compares by id, because a reload can bring the same user back as a different object.
+     */
+    private fun List<User?>.hasUserLike(other: User?): Boolean = any { u -> u?.id == other?.id }
 }
